The login screen can only be submitted by tapping the login button. After typing the PIN, pressing the keyboard's done or enter key does nothing, so users have to dismiss the keyboard and find the button. That key should log in the same way the button does.

Right now the only path to `authen` is the `OnClickListener` on `btnLogin`. It first checks that the phone number and PIN fields are non-empty and shows an alert for whichever one is empty. `edtPassword` has no editor-action listener. Pressing the IME action key or a hardware enter key on it therefore has no login effect, even though it is the natural last step of the form.

I want the key to follow exactly the same route as the button, so it does not skip the emptiness checks or call `authen` a second way. The simplest way to do that is to have the editor-action listener call `performClick()` on the login button. I could pull the click body out into a shared method, but that moves existing code around for no gain. `performClick` keeps a single source of truth for validation. The listener looks the button up with `findViewById(R.id.btnLogin)` rather than capturing the local `btnLogin`. That local is not declared final, and capturing it would mean changing its declaration as well.

There are two triggers to handle. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the `actionId`. Hardware keyboards usually report an unspecified action with a non-null `KeyEvent` for `KEYCODE_ENTER`, and I only react to its `ACTION_DOWN` so one press does not submit twice. `event` can be null for IME actions, so the enter check guards against that. Any other action returns false and the default behaviour is kept. Which action key the keyboard actually shows depends on the layout's imeOptions, which probably is not set. On a single-line last field the default is usually done, but that still has to be checked on a device. The change needs the `KeyEvent` and `EditorInfo` imports.

With both fields empty, pressing done on the PIN field today does nothing. Afterwards it shows the same "กรุณาระบุเบอร์โทรศัพท์" alert the button shows. With a phone number and PIN filled in, done now calls `authen` with those two strings, just as a tap would. A test should pin down that the done action with an empty PIN raises the PIN alert and that a non-done action such as next is not consumed.

@@ -16,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,21 @@
                     return;
                 }
                 authen(edtEmail.getText().toString(),edtPassword.getText().toString());
+            }
+        });
+
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits exactly like
+                // the login button, including its empty-field checks.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    findViewById(R.id.btnLogin).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
